When a campaign leaves out a style entry, the app showing the text has no say in what is used instead. A missing size always goes through the same fixed 14, and a missing alignment always centers the text. A missing color, line limit or overflow mode leaves whatever the view already has. Let the code that creates the element optionally choose its own value for each of these five styles, used only when the campaign omits that entry. Entries that are present, even malformed ones, must behave as today, and existing callers must see no difference.

Each styling step here reads one entry from campaignContent.v() and has its own answer for a missing one. applyTextSize hands the possibly null string to e_2.a.b together with a literal 14. applyAlignment sets View.TEXT_ALIGNMENT_CENTER before it looks at the entry. Color, max lines and ellipsizing simply do nothing when tc, mxl or lbm is absent. None of these answers can be influenced from outside, because the constructor takes only the campaign id, the context, the content and the text view.

That matters most when a caller passes in its own text view. A screen whose text is aligned to the start gets centered text as soon as a campaign omits textAlignment, and its chosen size is replaced by whatever the conversion returns for a null string and 14. The caller can set a color on the view beforehand and keep it, but the same trick fails for size and alignment, since both are overwritten every time.

I want one optional constructor argument that carries the five values. A small nested class, TextFallbacks, with nullable properties that all default to null, fits well: null means that nothing was chosen, so the present behavior applies. Five separate constructor parameters would also work, but they would crowd a signature that already has four, and three of them would be plain Int values that are easy to swap.

An alternative suggested by the color step is a flag that says to leave the view alone whenever an entry is missing. It is smaller, but it only helps when a view is given; for a newly created AppCompatTextView it would just expose the platform defaults. It would also let a value set for one campaign linger when the same view is later styled for another campaign that omits the entry. Explicit values avoid both problems.

The rule has to be the same for all five styles, so I tie it to absence alone. A present entry that cannot be used keeps its current treatment: a tc value that converts to null leaves the color as it is, an unknown textAlignment gives VIEW_START, and an unknown lbm truncates at the end. Extending the fallback to malformed values would be defensible for color, but alignment and overflow already have a defined answer for unknown strings, and mixing two rules would be hard to document.

Size needs the most care. I could replace the literal 14 with the caller's number, but that would make the outcome depend on how e_2.a.b treats its third argument, which these lines do not establish. Instead, when textSizeDim is null and a fallback size exists, I assign the fallback directly and return. In every other case the call with 14 runs unchanged. The one-argument setTextSize behind the Kotlin property takes scaled pixels, so the fallback is a Float in that unit, and the documentation has to say so, because reading textSize from a view returns raw pixels.

Suppose the content has no textSize entry. Today the view gets the result of e_2.a.b(context, null, 14), converted to a float. With a fallback textSize of 18f, the view is set to 18 scaled pixels and the conversion is not called. If the entry is present, say "20", the fallback is ignored and the conversion receives "20" and 14, exactly as now.

Alignment keeps its structure: the first assignment uses fallbacks.textAlignment, or center when that is null, and the later assignment still overrides it for a present entry. With a fallback of View.TEXT_ALIGNMENT_VIEW_END, a missing entry now ends at VIEW_END where it is centered today, while "justify" still ends at VIEW_START. The comment there promises that an absent entry leaves the text centered, so it has to be reworded.

For max lines I separate the raw mxl string from its parsed value, because toIntOrNull gives null both for a missing entry and for "abc", and only the first should reach the fallback. With a fallback of 2, a missing mxl limits the view to two lines, "3" still limits it to three, and "0" or "abc" still sets nothing. The fallback passes through the existing positive check, so a caller's 0 or negative number is ignored just as such an entry is.

Color and ellipsizing follow the same pattern. A null tc applies the fallback color if there is one and otherwise leaves the view untouched. A null lbm selects fallbacks.ellipsize, which may itself be null, in which case the view's own setting remains. Since view.textSize is passed to the HTML parser just before the max lines step, a fallback size should reach the parsed text as well, provided the size step runs before the text step, as it probably does.

Compatibility rests on the constructor. The new parameter comes last and has a default, so Kotlin callers compile without changes. Java code and already compiled callers would lose the four-argument constructor, because Kotlin's default argument alone does not generate it, so I add @JvmOverloads. With the default TextFallbacks(), every property is null and each step takes the path it takes now.

Tests should first pin the unchanged side: with four arguments and empty content, the alignment is center and the color, line limit and ellipsize mode stay as they were on the given view. Then, with all five fallbacks set and the same empty content, each value should appear on the view. The size assertion has to convert scaled pixels to raw pixels before comparing.

A third group should combine fallbacks with present entries, valid and malformed, since that is where the absence rule could slip. An mxl of "abc" with a fallback of 2 must leave the view's own limit, and an unknown lbm with a START fallback must still give END. A tc string that fails to convert must keep the view's current color even when a fallback color is supplied.

@@ -19,9 +19,35 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-class TextViewParser(campaignId: String, private val context: Context,
-                     private val campaignContent: WECampaignContent, private val textView: TextView?)
+class TextViewParser @JvmOverloads constructor(campaignId: String, private val context: Context,
+                     private val campaignContent: WECampaignContent, private val textView: TextView?,
+                     private val fallbacks: TextFallbacks = TextFallbacks())
     : CampaignElement(campaignId, context, campaignContent) {
+
+    /**
+     * Styles to use for the entries that a campaign leaves out.
+     *
+     * A fallback applies only when its entry is absent. An entry that is present but malformed is
+     * handled as if there were no fallback. A null property means that no fallback is chosen.
+     *
+     * @property textSize text size in scaled pixels, for a missing textSize entry. Note that
+     * reading the size of a text view gives raw pixels instead.
+     * @property textColor color value, for a missing tc entry. Without it the view keeps its
+     * current color.
+     * @property textAlignment one of the View.TEXT_ALIGNMENT constants, for a missing
+     * textAlignment entry. Without it the text is centered.
+     * @property maxLines line limit, for a missing mxl entry. Without it, or when it is not
+     * positive, the view keeps its own limit.
+     * @property ellipsize where to truncate, for a missing lbm entry. Without it the view keeps
+     * its own setting.
+     */
+    class TextFallbacks(
+        val textSize: Float? = null,
+        val textColor: Int? = null,
+        val textAlignment: Int? = null,
+        val maxLines: Int? = null,
+        val ellipsize: TextUtils.TruncateAt? = null
+    )
 
     init {
         // The view is assigned here so it exists before bind, whose steps each cast it to
@@ -43,6 +69,13 @@
 
     fun applyTextSize() {
         val textSizeDim = campaignContent.v()["textSize"]?.toString()
+        val fallbackSize = fallbacks.textSize
+        if (textSizeDim == null && fallbackSize != null) {
+            // The fallback is already in scaled pixels, the unit that the setter takes, so it
+            // does not go through the conversion below.
+            (getView() as AppCompatTextView).textSize = fallbackSize
+            return
+        }
         // The textSize entry is passed as a string together with 14, and the integer result
         // becomes the view's text size.
         val textSize = e_2.a.b(context, textSizeDim, 14)
@@ -51,21 +84,28 @@
 
     fun applyTextColor() {
         val textColor = campaignContent.v().get("tc")?.toString()
-        // The color changes only when the tc entry exists and converts to a non-null value;
-        // otherwise the view keeps its current color.
-        textColor?.let {
-            val tc = z_2.a.g(it)
-            if (tc != null) {
-                (getView() as AppCompatTextView).setTextColor(tc)
+        if (textColor == null) {
+            // Without a tc entry the fallback color is used; without a fallback either, the view
+            // keeps its current color.
+            fallbacks.textColor?.let {
+                (getView() as AppCompatTextView).setTextColor(it)
             }
+            return
+        }
+        // A tc entry that does not convert to a non-null value leaves the current color, even
+        // when there is a fallback.
+        val tc = z_2.a.g(textColor)
+        if (tc != null) {
+            (getView() as AppCompatTextView).setTextColor(tc)
         }
     }
 
     fun applyAlignment() {
-        (getView() as AppCompatTextView).textAlignment = View.TEXT_ALIGNMENT_CENTER
-        // Alignment is first reset to center, so an absent textAlignment entry leaves the text
-        // centered; a present value other than left, right or center falls back to view start,
-        // while right gives VIEW_END.
+        (getView() as AppCompatTextView).textAlignment =
+            fallbacks.textAlignment ?: View.TEXT_ALIGNMENT_CENTER
+        // Alignment is first reset to the fallback, or to center when there is none, and an absent
+        // textAlignment entry leaves it at that; a present value other than left, right or center
+        // gives view start, while right gives VIEW_END.
         val textAlignment = campaignContent.v()["textAlignment"]
         val android_textAlignment = when (textAlignment as String?) {
             "left" -> View.TEXT_ALIGNMENT_VIEW_START
@@ -88,9 +128,15 @@
                     view.solidColor,
                     view.textSize);
 
-            // Max lines are set only when the mxl entry parses to a positive integer: "3" limits
-            // the view to three lines, while "0" or "abc" keeps its own limit.
-            val maxLines = campaignContent.v()["mxl"]?.toString()?.toIntOrNull()
+            // Max lines are set only to a positive integer: an mxl entry of "3" limits the view to
+            // three lines, while "0" or "abc" keeps its own limit. The fallback is used only when
+            // there is no mxl entry at all.
+            val maxLinesEntry = campaignContent.v()["mxl"]?.toString()
+            val maxLines = if (maxLinesEntry != null) {
+                maxLinesEntry.toIntOrNull()
+            } else {
+                fallbacks.maxLines
+            }
             if (maxLines ?: 0 > 0) {
                 view.maxLines = maxLines!!;
             }
@@ -107,10 +153,11 @@
             "truncateMiddle" -> TextUtils.TruncateAt.MIDDLE
             else -> TextUtils.TruncateAt.END
         }
-        // Ellipsizing is set only when the lbm entry exists, and an unrecognised value truncates
-        // at the end.
-        textOverflow?.let {
-            (getView() as AppCompatTextView).ellipsize = textElipsize
+        // An unrecognised lbm value truncates at the end. Without an lbm entry the fallback is
+        // used, and without a fallback either, the view keeps its own setting.
+        val ellipsizeToApply = if (textOverflow != null) textElipsize else fallbacks.ellipsize
+        ellipsizeToApply?.let {
+            (getView() as AppCompatTextView).ellipsize = it
         }
     }
 
